The scroll view reports which section is in view, but nothing lets it go the other way. When a user taps an entry in the indicator, the caller has to work out a scroll offset on its own. The obvious choice, a section's start boundary, lands inside the header zone where the view still reports the previous section. So the indicator flips back one step.

Wanted: a way to ask the view to scroll, smoothly or at once, to a given indicator position. The view should report that same position and not flicker through the sections in between. Callers also need to know how many positions exist.

Today the view is one-way. `calcChildsHeight` fills `mChildHeights` with cumulative boundaries, where entry 0 is 0 and entry i is the ad height plus the first i sections. `onScrollChanged` then maps `getScrollY()` onto an index and hands it to `OnIndicatorScrollListener`. There is no method that turns an index back into an offset. The only help for programmatic scrolling is `setDisableScrollChange`, which silences reporting until the next drag.

A caller that wants to jump to a section has to copy the mapping rules from `onScrollChanged`, and those rules are not obvious. For i == 1 the interval's top is pushed down by `mAdHeight + mHeaderHeight - mPaddingBottom`. For i > 1, an offset that falls within `mHeaderHeight - mPaddingBottom - 10` of the interval's top is reported as i - 1. So the "natural" target, the section's boundary in `mChildHeights`, does not produce the index the caller asked for.

Take the example already written in the comment: boundaries [0,300,600], ad 100, header 50, padding 10. To jump to section 2, a caller would naturally scroll to 300. `onScrollChanged` at 300 finds i = 2, but 300 < 300 + 50 - 10 - 10 = 330, so it reports 1. For section 1 the boundary entry is 0. That matches no interval, because the first interval starts at 140, so it reports 0. Either way the indicator ends up one place behind the tap.

The fix is an inverse that lives next to the forward mapping. For each position it should give the smallest offset that `onScrollChanged` maps to that same position.
- Position 0 maps to offset 0.
- Position 1 maps to `mChildHeights.get(0)` plus the ad, header and padding adjustment, which in the example is 140. At 140, the i == 1 interval [140,300) matches and 1 is reported.
- Position i > 1 maps to `mChildHeights.get(i - 1)` plus `mHeaderHeight - mPaddingBottom - 10`, when that sum is positive. In the example that gives 330. At 330 the search finds i = 2, the check 330 < 330 fails, and 2 is reported.

If the adjustment would push the target to or past the section's own lower boundary, `mChildHeights.get(i)`, I fall back to the section's start boundary. That keeps the target from spilling into the next section when sections are very short.

The 10 px literal now has to agree in two places, so I pull it into a private constant, `HEADER_OFFSET`. The header-zone check in `onScrollChanged` uses the constant, and the new helper uses it too. The value stays 10, so what `onScrollChanged` reports for any offset does not change.

I considered reworking `onScrollChanged` into a reusable "index for offset" function and searching for a matching offset. That would move a lot of working code for no gain. A direct inverse of the two adjustment rules is short, and it can be checked by hand against the comment's example.

The public method is `scrollToIndicatorPosition(int position, boolean smooth)`. It rejects positions outside 0 to `mChildHeights.size() - 1` and returns false for them. That covers the case where `calcChildsHeight` has not run yet and the list is empty. Otherwise it sets `mDisable` to true before moving, then calls either `smoothScrollTo(0, target)` or `scrollTo(0, target)`, both inherited from `ScrollView`. It then reports the requested position to the listener directly and returns true.

Disabling first matters. `scrollTo` fires `onScrollChanged` synchronously, and a smooth scroll fires it on every frame. Without the flag, the indicator would walk through every section in between, and at the end it might settle on a different index than the one tapped. The flag follows the existing rule, so the user's next drag clears it in `onTouchEvent`. `isDisableScroll` will report true after a jump, which matches what `setDisableScrollChange(true)` does today.

Reporting the position directly also covers a clamping case. `ScrollView` limits the scroll to its content range, so the last short sections may not be reachable at the computed offset. Offsets near the end may never map to the tapped index. Reporting the request keeps the indicator on what the user chose. This is also why the flag has to stay set after the scroll settles.

I add `getIndicatorCount()`, which returns `mChildHeights.size()`, so callers can check the valid range without keeping the list that `calcChildsHeight` returns. It returns 0 before the boundaries are calculated. The class header comment currently says the disable flag "is set by setDisableScrollChange", which would become incomplete. I reword it to say that the new scroll method sets the flag too, and add a sentence about the reverse mapping.

Existing callers see no change. `calcChildsHeight`, `setDisableScrollChange`, `onInterceptTouchEvent` and the listener interface are untouched, and the reporting rule keeps the same threshold.

A test should pin the round trip. After `calcChildsHeight`, for every valid position p, disable reporting, scroll to the target offset, re-enable, and trigger `onScrollChanged`. The reported index should be p whenever the target lies within the scroll range and did not fall back to the section's start boundary. Using the comment's numbers, the targets should be 0, 140 and 330. It should also check that positions -1 and `getIndicatorCount()` return false without scrolling, and that a jump leaves `isDisableScroll()` true until an ACTION_MOVE arrives.

@@ -2,9 +2,10 @@
  * Custom ScrollView that converts its vertical scroll offset into the index of the section in view
  * and reports it through OnIndicatorScrollListener. calcChildsHeight must run after the content is
  * laid out, because it fills the cumulative section boundaries that onScrollChanged searches on
- * every scroll. The disable flag is set by setDisableScrollChange and cleared by any touch drag;
- * while it is set, no index is reported. Horizontal drags are not intercepted, so inner views keep
- * them.
+ * every scroll. scrollToIndicatorPosition does the reverse: it scrolls to the smallest offset that
+ * onScrollChanged maps to the requested index, using the same boundaries. The disable flag is set
+ * by setDisableScrollChange and by scrollToIndicatorPosition, and cleared by any touch drag; while
+ * it is set, no index is reported. Horizontal drags are not intercepted, so inner views keep them.
  */
 package so.contacts.hub.widget;
 
@@ -37,6 +38,11 @@
 	private int mAdHeight;
 	private int mHeaderHeight;
 	private int mPaddingBottom;
+	/**
+	 * Pixels short of the header height (less padding) within which a section's top still reports
+	 * the previous index.
+	 */
+	private static final int HEADER_OFFSET = 10;
 	
 	/**
 	 * Travel summed since ACTION_DOWN, plus the last pointer position, used to decide whether a
@@ -95,6 +101,14 @@
 			mChildHeights.add(i, totalHeight);
 		}
 		return mChildHeights;
+	}
+
+	/**
+	 * 获取指示器位置的数量; valid positions run from 0 to this value minus one, and it is 0 until
+	 * calcChildsHeight has run.
+	 */
+	public int getIndicatorCount(){
+		return mChildHeights.size();
 	}
 
 	/**
@@ -174,7 +188,7 @@
 				// header 50, padding 10: scrollY 320 finds i=2, and 320 < 330 so 1 is reported;
 				// scrollY 100 matches no interval and gives 0.
 				if ((getScrollY() >= checkTop) 
-						&& (getScrollY() < checkTop + mHeaderHeight - mPaddingBottom - 10)) {
+						&& (getScrollY() < checkTop + mHeaderHeight - mPaddingBottom - HEADER_OFFSET)) {
 					i--;
 				}
 			}
@@ -210,6 +224,30 @@
 	 */
 	public void setDisableScrollChange(boolean disable){
 		mDisable = disable;
+	}
+
+	/**
+	 * 滚动到指示器指定的位置
+	 * Reports the position to the listener at once and disables index reporting until the next
+	 * drag, so a smooth scroll does not move the indicator through the sections in between.
+	 * @return false if the position is outside 0 to getIndicatorCount() - 1
+	 */
+	public boolean scrollToIndicatorPosition(int position, boolean smooth){
+		int count = mChildHeights.size();
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		int targetY = calcPositionScrollY(position);
+		mDisable = true;
+		if (smooth) {
+			smoothScrollTo(0, targetY);
+		} else {
+			scrollTo(0, targetY);
+		}
+		if (mScrollListener != null) {
+			mScrollListener.onScrollChangedPosition(position);
+		}
+		return true;
 	}
 
 	/**
@@ -245,6 +283,31 @@
         return height;
 	}
 
+	/**
+	 * 计算指定位置对应的滚动偏移量: the smallest offset that onScrollChanged maps to the position.
+	 */
+	private int calcPositionScrollY(int position){
+		if (position <= 0) {
+			return 0;
+		}
+		int top = mChildHeights.get(position - 1);
+		if (position == 1) {
+			// Same push-down as the first interval in onScrollChanged
+			top += (mAdHeight + mHeaderHeight - mPaddingBottom);
+		} else {
+			// Skip the header zone that still reports the previous index
+			int headerSkip = mHeaderHeight - mPaddingBottom - HEADER_OFFSET;
+			if (headerSkip > 0) {
+				top += headerSkip;
+			}
+		}
+		if (top >= mChildHeights.get(position)) {
+			// Section too short for the adjustment, fall back to its start boundary
+			top = mChildHeights.get(position - 1);
+		}
+		return top;
+	}
+
 	public interface OnIndicatorScrollListener {
 
 		/**
